The anti-addiction heartbeat reports only one line every five seconds, the final background flag. When it says false, nobody can tell whether the app really is in the foreground or whether the process check fell back to foreground because the ActivityManager was missing, no process matched the package, or an error was swallowed. It is also invisible whether the screen receiver was registered at all, or which screen broadcasts arrived. Add diagnostic logging so each heartbeat explains its verdict, the fallbacks say why they fell back, and screen receiver setup and events can be traced. Results must not change.

Today the heartbeat runnable reads `screenOff`, and if a context exists and the screen is not off it asks `isAppInBackground`, then logs "send heart background = %s" and hands the flag to `listener.onForegroundChanged`. That single log line is the only trace the timer path leaves. The verdict itself can come from several quite different situations, and the log flattens them all into true or false.

The weakest spot is `isAppInBackground`. It defaults to foreground in three separate ways: a null ActivityManager returns false early, a process list with no entry named after the package leaves `background` at false, and any Throwable is caught by an empty catch block. A null result from `getRunningAppProcesses()` also ends up there, because iterating it throws a NullPointerException that the empty catch eats. For anti-addiction this matters: a device where the lookup silently fails keeps counting play time as foreground, and the log shows nothing but "background = false", indistinguishable from a real foreground app.

The other blind spots are around the screen. `registerReceiver` returns quietly when `SdkContext` has no context yet, leaving `receiverRegistered` false so a later call can retry; nothing records that the first attempt was skipped. The receiver flips `screenOff` on ACTION_SCREEN_OFF and ACTION_USER_PRESENT without a word, so the stretch where a lit but locked screen still counts as off cannot be followed. And `start` posts the repeating task without noting that heartbeats have begun or at what interval.

I want each fallback to say why it fell back, each heartbeat to give its reason, and the receiver lifecycle to be traceable, all through `AntiLogger.log`, which the file already uses with a format string and varargs. I pass the caught Throwable as a format argument rather than assuming an overload that takes an exception, since only the varargs form is in use here.

In `isAppInBackground` I log the null ActivityManager case, add an explicit null check on the process list with its own message, and log the matched process's importance together with the computed flag. After the loop, a `matched` flag tells me whether any process carried the package name; if none did I log the package name and how many processes were listed. The catch logs the Throwable. Every one of these paths still yields false exactly where it did before, so the comment about defaulting to foreground stays true; I extend it to name the null process list, which now returns false directly instead of via the caught exception. I also read `context.getPackageName()` once before the loop so the same value is compared and logged.

For the heartbeat I considered simply appending `screenOff` and the context to the existing message. That leaves the reader to re-derive the logic, so instead the runnable carries a short reason string. The decision is restructured without changing results: with a null context the flag stays `screenOff` and the reason notes the missing context; with a context and the screen off the flag stays true and the process check is still skipped, as the old short circuit skipped it; with a context and the screen on, the flag becomes the result of `isAppInBackground`, which is what the old condition amounted to. The log keeps the "send heart background = %s" prefix and appends the reason. The comment above about screen off counting even without a context remains accurate.

Working one example through: screen on, context present, the app's process at importance 200 (visible). Currently the only output is "send heart background = true". With the new lines the check first logs the package, importance 200 and background = true, then the heartbeat logs "send heart background = true, reason = app process not in foreground". The listener receives true in both cases.

A second example: screen on, context present, but no running process is named after the package. Before, the log reads "send heart background = false" and nothing more. After, a line reports that no process with that name was found among the listed count and that the app is treated as foreground, followed by "send heart background = false, reason = app process in foreground". The flag is unchanged; only now the fallback is visible.

In `registerReceiver` I log when the context is not ready and, after the application context registration succeeds, which two actions the receiver listens for. I deliberately do not log the early return for an already registered receiver, because the manager probably calls `registerReceiver` on more than one occasion and that line would only add noise. In `start` I log that the heartbeat begins and its interval; to keep the logged interval and the posted interval from drifting apart I hold the 5000 in a local int, which widens cleanly if `postRepeating` takes a long.

The receiver gets a line for each handled action stating the resulting state, and a line for any other action. The filter only adds the two screen actions, so the last branch should never fire, but if it does it is worth seeing rather than silently ignoring.

Edge cases: `AntiLogger.log` is probably cheap or gated, but the process check now logs once per heartbeat when the screen is on, which is one extra line every five seconds; that is acceptable for a diagnostic path tied to a five second timer. None of the new code can throw from logging in a way the old code could not, the format strings use %s only, and state changes (`screenOff`, `receiverRegistered`, `background`) happen in the same order as before.

A test should pin down that results are unchanged: with the screen off, the listener gets true and `isAppInBackground` is not consulted; with a null context it gets `screenOff`; with an ActivityManager returning null processes, an empty list, or a list without the package, it gets false; with a foreground importance it gets false and with any other importance true. Alongside, it can assert the reason text in each case, and that an unregistered receiver due to a missing context can still be registered on the next call.

@@ -44,7 +44,9 @@
      */
     void start() {
         // The first heartbeat runs 5000 ms after start, and the executor repeats it at that interval.
-        scheduler.postRepeating(heartbeatTask, 5000);
+        final int intervalMs = 5000;
+        AntiLogger.log("start heartbeat, interval = %s ms", intervalMs);
+        scheduler.postRepeating(heartbeatTask, intervalMs);
     }
 
     /**
@@ -54,31 +56,46 @@
      * @return true 为不在前台
      */
     private static boolean isAppInBackground(Context context) {
-        // Defaults to foreground: a null ActivityManager, no process named after the package, or
-        // any thrown error all return false.
+        // Defaults to foreground: a null ActivityManager, a null process list, no process named
+        // after the package, or any thrown error all return false. Each fallback is logged.
         boolean background = false;
         try {
             ActivityManager activityManager
                     = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager == null) {
+                AntiLogger.log("ActivityManager unavailable, treat app as foreground");
                 return false;
             }
 
             List<ActivityManager.RunningAppProcessInfo> processes = activityManager
                     .getRunningAppProcesses();
+            if (processes == null) {
+                AntiLogger.log("no running process info, treat app as foreground");
+                return false;
+            }
+            String packageName = context.getPackageName();
+            boolean matched = false;
             for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
                 // Matches the process whose name equals the package name; any importance other
                 // than foreground, visible included, counts as background.
-                if (appProcess.processName.equals(context.getPackageName())) {
+                if (appProcess.processName.equals(packageName)) {
                     /*
                      * BACKGROUND=400, EMPTY=500, FOREGROUND=100, GONE=1000,
                      * PERCEPTIBLE=130, SERVICE=300, VISIBLE=200
                      */
                     background = appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                    matched = true;
+                    AntiLogger.log("process %s importance = %s, background = %s",
+                                   packageName, appProcess.importance, background);
                     break;
                 }
             }
+            if (!matched) {
+                AntiLogger.log("no process named %s among %s running, treat app as foreground",
+                               packageName, processes.size());
+            }
         } catch (Throwable e) {
+            AntiLogger.log("background check failed, treat app as foreground: %s", e);
         }
         return background;
     }
@@ -94,6 +111,7 @@
         // With no SDK context yet, the call returns with the flag unset, so a later call can try
         // again.
         if (context == null) {
+            AntiLogger.log("sdk context not ready, screen receiver not registered yet");
             return;
         }
         receiverRegistered = true;
@@ -103,6 +121,8 @@
         AntiBroadcastReceiver receiver = new AntiBroadcastReceiver();
         // Registered on the application context so it is not tied to any one activity.
         context.getApplicationContext().registerReceiver(receiver, iFilter);
+        AntiLogger.log("screen receiver registered for %s and %s",
+                       Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT);
     }
 
     private Runnable heartbeatTask = new Runnable() {
@@ -113,12 +133,18 @@
                                            // Screen off alone makes it background, even when no
                                            // context is available for the process check.
                                            boolean background = screenOff;
+                                           String reason = screenOff ? "screen off" : "screen on";
                                            // 判断主机应用是否在后台
-                                           if (context != null
-                                               && (screenOff || isAppInBackground(context))) {
-                                               background = true;
+                                           if (context == null) {
+                                               reason += ", no sdk context for process check";
+                                           } else if (!screenOff) {
+                                               background = isAppInBackground(context);
+                                               reason = background
+                                                   ? "app process not in foreground"
+                                                   : "app process in foreground";
                                            }
-                                           AntiLogger.log("send heart background = %s", background);
+                                           AntiLogger.log("send heart background = %s, reason = %s",
+                                                          background, reason);
 
                                            listener.onForegroundChanged(background);
                                        }
@@ -131,8 +157,12 @@
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 screenOff = true;
+                AntiLogger.log("screen off received, heartbeat reports background until user present");
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 screenOff = false;
+                AntiLogger.log("user present received, screen counts as on again");
+            } else {
+                AntiLogger.log("ignore unexpected broadcast %s", action);
             }
         }
     }
